Pressing the header's edit text on the profile screen switches every section into edit mode, but it leaves the collapsible sections as they are. If the personal details section is collapsed, which it may be when the screen opens, the address, email, phone and birth date fields stay hidden. The driver then sees only the save text and has to discover that the sections must be opened by hand. Entering edit mode should open all three sections so the editable fields are on screen right away. After a successful save, each section should go back to the open or closed state it had before editing began.

Today the edit listener on the activity's edit_text hides personalDetailsLayout, creditDetailsLayout and profileDetailsLayout and shows their edit counterparts. It then swaps the edit text for the save text. The comment there says this happens whether or not each section is expanded. That is the gap. The read and edit layouts sit inside the collapsible FrameLayouts personalDetails, creditDetails and profileDetails. When a container is GONE, switching its inner layouts changes nothing on screen. A driver who taps edit with the personal section closed sees no edit fields, only the save text in the header.

Open or closed is not stored anywhere except in each container's visibility. The javadoc on personalDetails says so, and the three toggle listeners read exactly that. Each listener checks whether its container is VISIBLE. If it is, the listener hides the container and rotates the arrow to 0. Otherwise it shows the container and rotates the arrow to 90, or -90 when UserManager reports right to left. The same seven lines appear three times with only the container and arrow swapped.

To open the sections from the edit listener I need that same show-and-rotate behaviour a fourth time. To restore them after save I need it a fifth time. Copying it again would spread the rotation rule over five places. The cleaner move is one private helper that takes a container, its arrow and the wanted state, and applies the visibility and rotation together. The three toggle listeners then become one call each, passing the inverse of the container's current visibility. The edit and save paths call the same helper with an explicit true or a remembered value. The rotation rule, 90 or -90 when open and 0 when closed, then lives in one place.

The toggle behaviour has to stay exactly as it is. The old condition is "visible collapses, anything else expands". Passing personalDetails.getVisibility() != View.VISIBLE as the expanded argument keeps that. A VISIBLE container gets false and goes GONE with its arrow at 0. A GONE or INVISIBLE container gets true and becomes VISIBLE with the RTL-aware rotation. isRtl is still read at click time inside the helper, as before, so a language change between taps behaves the same.

For restoring I need the state from before edit mode began. I could keep no state and simply leave everything open after save. But that would fold the driver's layout choice into a side effect of saving, and the request only asks for the fields to be on screen while editing. I could also have the toggle listeners record state, but the container's visibility already is that state. So three boolean fields are enough: personalExpandedBeforeEdit, creditExpandedBeforeEdit and profileExpandedBeforeEdit. The edit listener fills them from the containers' visibility just before forcing all three open.

On the successful save path, the runnable posted through the tapped view already refills the data. It returns early when getActivity() is null, then mirrors the edit click by restoring the read layouts and hiding the edit layouts. I put the three restoring calls right after those visibility lines. They sit inside the region that runs only after the activity check. So the same early return that skips the header swap also skips the collapse. A fragment whose activity is gone does not have its containers touched. The comment that calls this block a mirror of the edit click now also has to mention the restored expansion, so I rewrite it.

The failure path is deliberately left alone. Its comment says the screen stays in edit mode so the input can be retried. Keeping the sections open there is consistent with that, because the fields the driver wants to correct stay visible. The remembered booleans are not cleared on failure. They still describe the state before the first edit tap, and a later successful retry restores that.

Could the booleans be read before they are set? The save listener is attached to save_text. By the edit listener's own swap, save_text is shown only after edit has been tapped, and that tap sets all three fields first. Their default of false would only matter if save were somehow reachable without an edit tap. In that case every section would collapse after save, which is harmless. I mention it so nobody mistakes the defaults for a deliberate choice.

Another edge case: the driver collapses a section by hand while in edit mode and then saves successfully. The restore applies the state from before edit, not the one just chosen. I think that is right. Edit mode forced the sections open, so leaving it should undo exactly what entering it did, and nothing more. If the driver collapses a section during editing and then the save fails, the collapse stays, because the failure path does not touch the containers.

A worked example. Say the screen shows personal collapsed, credit expanded and profile collapsed. Under the present code, tapping edit flips all three read and edit pairs. Only the credit container is visible, so the driver sees the credit edit layout and nothing for address, email, phone or birth date. The arrows stay at 0, 90 and 0. Under the new code, tapping edit records false, true and false. It then makes all three containers VISIBLE with arrows at 90, 90 and 90, or -90 on each in right to left, and the address and email inputs are on screen. After a successful save, personal and profile go back to GONE with arrows at 0, and credit stays VISIBLE at 90.

A second example: everything is already expanded when edit is tapped. The recorded values are all true. Forcing open changes nothing visible, and after save every section stays open with its arrow at 90 or -90. The result is identical to today's behaviour for that starting state, which is a useful sanity check on the change.

The helper is private and no other class can observe it. MainActivity only constructs the fragment and checks its type with instanceof, and neither depends on anything here. No server request, broadcast, string or stored data changes. The "pb_controller" show and hide pairing is untouched, and so is the order of initData before the return to read mode.

I place the helper just before onDestroy, next to the other private members, with a javadoc that states the rotation rule. That rule used to be described only in the personal toggle's comment and in the javadoc on personalDetailsArrow. I shorten the comment in the personal listener because it now simply calls the helper; the credit and profile comments stay, and the profile one still notes that each section toggles independently.

A test, probably an instrumented one since this is view logic, should pin down several things. Tapping edit makes all three containers VISIBLE, whatever their prior state. After a simulated success, each container returns to its recorded state and its arrow rotation is 0 for collapsed and 90 or -90 for expanded, depending on isRtl. A simulated failure leaves the containers open. Tapping a section header toggles exactly as before, including from an INVISIBLE container, which must expand.

@@ -131,6 +131,14 @@
      */
     private Date selectedDate = null;
 
+    /**
+     * Whether each section was expanded when edit mode began; a successful save puts every
+     * section back to this state, since entering edit mode opens all three.
+     */
+    private boolean personalExpandedBeforeEdit;
+    private boolean creditExpandedBeforeEdit;
+    private boolean profileExpandedBeforeEdit;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view; no
@@ -332,8 +340,18 @@
         ((TextView) getActivity().findViewById(R.id.edit_text)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entering edit mode flips all three read and edit pairs together, whether or not
-                // each section is expanded, then swaps the activity's edit text for its save text.
+                // Entering edit mode remembers which sections were open, then expands all three so
+                // every edit field is on screen even when its section was collapsed.
+                personalExpandedBeforeEdit = personalDetails.getVisibility() == View.VISIBLE;
+                creditExpandedBeforeEdit = creditDetails.getVisibility() == View.VISIBLE;
+                profileExpandedBeforeEdit = profileDetails.getVisibility() == View.VISIBLE;
+
+                setSectionExpanded(personalDetails, personalDetailsArrow, true);
+                setSectionExpanded(creditDetails, creditDetailsArrow, true);
+                setSectionExpanded(profileDetails, profileDetailsArrow, true);
+
+                // All three read and edit pairs flip together, then the activity's edit text is
+                // swapped for its save text.
                 personalDetailsLayout.setVisibility(View.GONE);
                 editPersonalDetailsLayout.setVisibility(View.VISIBLE);
 
@@ -395,8 +413,9 @@
                                 }
 
                                 // Mirror of the edit click: every read layout comes back, every
-                                // edit layout is hidden, and edit replaces save in the activity
-                                // header.
+                                // edit layout is hidden, each section returns to the open or
+                                // closed state it had before edit mode, and edit replaces save in
+                                // the activity header.
                                 personalDetailsLayout.setVisibility(View.VISIBLE);
                                 editPersonalDetailsLayout.setVisibility(View.GONE);
 
@@ -405,6 +424,10 @@
 
                                 profileDetailsLayout.setVisibility(View.VISIBLE);
                                 editProfileDetailsLayout.setVisibility(View.GONE);
+
+                                setSectionExpanded(personalDetails, personalDetailsArrow, personalExpandedBeforeEdit);
+                                setSectionExpanded(creditDetails, creditDetailsArrow, creditExpandedBeforeEdit);
+                                setSectionExpanded(profileDetails, profileDetailsArrow, profileExpandedBeforeEdit);
 
                                 ((TextView) getActivity().findViewById(R.id.edit_text)).setVisibility(View.VISIBLE);
                                 ((TextView) getActivity().findViewById(R.id.save_text)).setVisibility(View.GONE);
@@ -445,16 +468,9 @@
         personalDetailsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of the container decides the direction: visible collapses and
-                // resets the arrow, anything else expands it and turns the arrow by 90 degrees, or
-                // -90 for right-to-left layout.
-                if (personalDetails.getVisibility() == View.VISIBLE) {
-                    personalDetails.setVisibility(View.GONE);
-                    personalDetailsArrow.setRotation(0f);
-                } else {
-                    personalDetails.setVisibility(View.VISIBLE);
-                    personalDetailsArrow.setRotation(UserManager.getInstance().isRtl() ? -90f : 90f);
-                }
+                // The visibility of the container decides the direction: visible collapses it,
+                // anything else expands it.
+                setSectionExpanded(personalDetails, personalDetailsArrow, personalDetails.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -463,13 +479,7 @@
             public void onClick(View v) {
                 // Same toggle as the personal section, applied to the credit container and its
                 // arrow.
-                if (creditDetails.getVisibility() == View.VISIBLE) {
-                    creditDetails.setVisibility(View.GONE);
-                    creditDetailsArrow.setRotation(0f);
-                } else {
-                    creditDetails.setVisibility(View.VISIBLE);
-                    creditDetailsArrow.setRotation(UserManager.getInstance().isRtl() ? -90f : 90f);
-                }
+                setSectionExpanded(creditDetails, creditDetailsArrow, creditDetails.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -478,13 +488,7 @@
             public void onClick(View v) {
                 // Same toggle again for the profile container; each section opens and closes
                 // independently of the other two.
-                if (profileDetails.getVisibility() == View.VISIBLE) {
-                    profileDetails.setVisibility(View.GONE);
-                    profileDetailsArrow.setRotation(0f);
-                } else {
-                    profileDetails.setVisibility(View.VISIBLE);
-                    profileDetailsArrow.setRotation(UserManager.getInstance().isRtl() ? -90f : 90f);
-                }
+                setSectionExpanded(profileDetails, profileDetailsArrow, profileDetails.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -552,6 +556,20 @@
         });
     }
 
+    /**
+     * Opens or closes one collapsible section and turns its arrow to match: 90 degrees when
+     * expanded, or -90 when the UI is right to left, and 0 when collapsed.
+     */
+    private void setSectionExpanded(FrameLayout section, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setRotation(UserManager.getInstance().isRtl() ? -90f : 90f);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setRotation(0f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The edit and save texts belong to the activity, so they are hidden here to keep them
